The rolling coin and score counter sets its number of digits once, when it is built, and never changes it. A counter that starts at 99990 and is told to count to 100010 ends up showing 00010 and silently loses its leading 1. It should widen when a target needs more digits and go back to its normal width, never below five digits, once it has settled on a shorter value. Digits should also always come to rest on their glyph; today some spin forever. Since the width can now change, screens need a way to ask how wide the counter currently draws, so that they can lay things out around it.

The counter keeps one pixel offset per digit inside a virtual column of ten glyphs. Each offset is (9 - digit) * digitHeight, so with a height of 12 the digit 0 sits at 108 and the digit 9 at 0. initDigits fixes digitCount to Math.max(5, (value+"").length()) and sizes both offset arrays from it. Nothing after that ever resizes them. updateTargetOffsets only walks the low digitCount digits of value, so any higher digits simply drop off. The comment in initDigits admits this: later values with more digits show only their low digits. For a coin or score display that only grows during play, this is a real gap.

The fix belongs where a larger number first appears, which is setTarget. Once targetValue is known, I compute how many digits it needs and widen the arrays before the first step. That way the new leading digits exist while value climbs toward the target. I keep the sizing rule in a single helper that replaces the inline expression in initDigits. It still returns Math.max of the minimum and the string length, so construction gives exactly the count it gives today. That includes the odd case of a negative value, where the string length counts the sign. Callers construct the counter with coins, money and score, and they get the same number of digits as before.

Widening has to keep the low digits where they are. A value grows at its most significant end, so the existing offsets shift right by the difference in counts. The new leading positions start at digitOffset(0) for both current and target offsets, because an unseen higher digit of the present value is a zero. Take the counter at 99990 with setTarget(100010). Today digitCount stays 5, and once the counter has counted up through 100000 to 100010 it reads 00010. With the change, digitCount becomes 6 at once, a leading 0 at offset 108 appears, and it later scrolls to the 1 at offset 96, so the counter reads 100010.

The reverse case also needs handling. A counter built with 123456 has six digits. If it counts down to 500 it would keep showing 000500, wider than a counter built at 500. I narrow back only once the counter is at rest: animating is false, value equals targetValue, and every leading digit that would be dropped has reached its target offset. Those leading digits are all zeros, because value fits in fewer digits. Waiting until they have finished scrolling means a digit never vanishes halfway between two glyphs. I run this check at the end of tick, after the scroll loop, so it sees the offsets of the same tick. One resizing routine serves both directions. When narrowing, the shift is negative and the source index i - shift stays within the old array for every kept position, so the low digits are copied across unchanged.

I considered narrowing inside setTarget, but the value at that point is still the old, longer one, and the high digits still have to scroll down to zero. I also considered never narrowing, but then the width would depend on the history of the counter rather than on its number. Since screens may want to place things next to it, that would be awkward.

Narrowing depends on the leading digits actually settling, and the current scrollDigit does not guarantee it. It moves an offset by the full scrollSpeed and only stops on exact equality with the target. The trouble comes from the speed: updateSpeed runs on every step, and the speeds for a height of 12 are 1, 6, 12 and 24. A digit can therefore be asked to cover 12 pixels at a speed of 24. Take value 0 counting up toward 100. After the first step the distance is 99, so the speed becomes 24. The ones digit is at 108 and must reach 96, scrolling downward. Today it goes 108, 84, 60, 36, 12, then 108 again, and never lands on 96. A newly added leading digit moving from 0 to 1 during a long count is in exactly the same position, would spin for good, and would block narrowing.

So scrollDigit now measures the distance still to go in the current scroll direction and wraps it around the column of 10 * digitHeight pixels. It then moves by the smaller of scrollSpeed and that distance. In the example, the remaining distance is 108 - 96 = 12, the step is min(24, 12), and the digit lands on 96. When the offsets already match, the early return is unchanged. When scrollSpeed is 0, the step is 0 as well, which is what happens today. The wrap at 10 * digitHeight is kept, now through a local for the column height, and the comment about wrapping still holds.

The direction still comes from scrollUp, which setTarget sets. If a target reverses direction in the middle of a scroll, the wrapped distance covers the long way round, just as the current code would. I am not changing that here.

Since the width can change, the owning screen needs to know how much room the counter takes. I am adding a public getWidth that returns digitCount*digitWidth plus seven pixels of gap between neighbouring digits. This matches the spacing draw uses, x + i*digitWidth + i*7. I am not touching the clip rectangle in draw. It is digitCount*digitWidth + 112 wide, which leaves room for the seven-pixel gaps up to well beyond the ten digits an int can have, so growing the count never clips a digit.

Some comments need updating. The class header now says the counter widens and narrows. The digitCount field gets a description of who changes it. The initDigits comment no longer says the count is fixed. The literal 5 becomes a named minimum, because setTarget, initDigits and the narrowing all need the same floor.

The stepping logic in tick, canSettle, updateSpeed and updateTargetOffsets all stay as they are. updateTargetOffsets already loops over digitCount, so after widening it fills in the extra positions on its own. value never moves past targetValue, because steps of 1 to 3 land exactly, as the existing comment explains. Because of that, the count reached by widening to the target always covers every intermediate value.

A test in the style of the existing reflection test on digitWidth should read digitCount. It should be 5 for new DigitCounter(0), 6 for new DigitCounter(123456), and 6 right after setTarget(100010) on a counter at 99990. After enough ticks, value should equal the target and all offsets should match their targets. A counter built at 123456 and sent to 500 should end at five digits with offsets matching digitOffset of 0, 0, 5, 0, 0. Separately, a test should count from 0 to 100 with a height of 12 and check that every offset ends equal to its target, which pins down the clamped step. getWidth should equal five digit widths plus 28 for a fresh counter.

@@ -3,7 +3,9 @@
  * targetValue in jumps sized by the remaining distance, recomputes each digit's pixel offset
  * within a virtual column of glyphs, and scrolls the current offsets toward those targets. draw
  * clips to the counter and paints the glyphs near each offset. Glyphs come from UI image 8, cut
- * into ten regions, or from drawString when that image is missing.
+ * into ten regions, or from drawString when that image is missing. The counter widens when a
+ * target needs more digits than it shows, and narrows again, never below five digits, once it has
+ * settled on a shorter value.
  */
 package game;
 
@@ -26,6 +28,15 @@
 
     private int[] targetOffsets;
 
+    /**
+     * Fewest digits ever shown; shorter values are padded with leading zeros.
+     */
+    private static final int MIN_DIGITS = 5;
+
+    /**
+     * Number of digits shown. setTarget widens it for a longer target, and tick narrows it back
+     * once a shorter value has settled.
+     */
     private int digitCount;
 
     /**
@@ -71,9 +82,9 @@
     private void initDigits(int value) {
         this.value = value;
         this.targetValue = value;
-        // Uses at least five digits, padded with leading zeros, so 1234 shows as 01234; the count
-        // is fixed here, so later values with more digits show only their low digits.
-        digitCount = Math.max(5, (value+"").length());
+        // Uses at least MIN_DIGITS digits, padded with leading zeros, so 1234 shows as 01234; the
+        // count starts here and then follows the value and the target.
+        digitCount = digitsNeeded(value);
         digitOffsets = new int[digitCount];
         targetOffsets = new int[digitCount];
         int i = digitCount-1;
@@ -98,6 +109,41 @@
         targetValue = newTarget;
         animating = true;
         scrollUp = value > targetValue;
+        // Room is made before the first step, so the extra leading digits scroll in from 0
+        // rather than the high digits of the target being cut off.
+        int needed = digitsNeeded(newTarget);
+        if (needed > digitCount) {
+            resizeDigits(needed);
+        }
+    }
+
+    /* determines how many digits a value needs, never fewer than MIN_DIGITS. */
+    private int digitsNeeded(int num) {
+        return Math.max(MIN_DIGITS, (num+"").length());
+    }
+
+    /* changes the number of digits, keeping the low digits in place. */
+    private void resizeDigits(int count) {
+        int[] newOffsets = new int[count];
+        int[] newTargets = new int[count];
+        // Positive when widening, negative when narrowing.
+        int shift = count - digitCount;
+        int i = count - 1;
+        while( i >= 0 ){
+            int old = i - shift;
+            if( old >= 0 ){
+                newOffsets[i] = digitOffsets[old];
+                newTargets[i] = targetOffsets[old];
+            }else{
+                // New leading digits start as zeros.
+                newOffsets[i] = digitOffset(0);
+                newTargets[i] = digitOffset(0);
+            }
+            i--;
+        }
+        digitOffsets = newOffsets;
+        targetOffsets = newTargets;
+        digitCount = count;
     }
 
     /* determines the target offsets that this.value corresponds to. */
@@ -137,6 +183,7 @@
             scrollDigit(i);
             i++;
         }
+        trimDigits();
     }
 
     /* scrolls a single digit */
@@ -144,18 +191,37 @@
         if (targetOffsets[index] == digitOffsets[index]) {
             return;
         }
+        int column = 10 * digitHeight;
+        // Distance still to travel in the scroll direction, measured around the column. A step
+        // never passes the target, so a digit whose speed changed mid-scroll still lands on its
+        // glyph, and leading digits can settle before they are dropped.
+        int remaining;
         if (scrollUp) {
-            digitOffsets[index] += scrollSpeed;
+            remaining = targetOffsets[index] - digitOffsets[index];
+        } else {
+            remaining = digitOffsets[index] - targetOffsets[index];
+        }
+        if (remaining < 0) {
+            remaining += column;
+        }
+        int step = Math.min(scrollSpeed, remaining);
+        if (scrollUp) {
+            digitOffsets[index] += step;
             // Offsets wrap around the ten-glyph column, which is 10 * digitHeight pixels tall.
-            if (digitOffsets[index] >= 10 * digitHeight) {
-                digitOffsets[index] -= 10 * digitHeight;
+            if (digitOffsets[index] >= column) {
+                digitOffsets[index] -= column;
             }
         } else {
-            digitOffsets[index] -= scrollSpeed;
+            digitOffsets[index] -= step;
             if (digitOffsets[index] < 0) {
-                digitOffsets[index] += 10 * digitHeight;
-            }
-        }
+                digitOffsets[index] += column;
+            }
+        }
+    }
+
+    /* returns the width in pixels that draw covers at the current number of digits. */
+    public int getWidth() {
+        return digitCount*digitWidth + (digitCount-1)*7;
     }
 
     public void draw(Graphics g, int x, int y) {
@@ -235,4 +301,24 @@
         }
         return false;
     }
+
+    /* drops leading digits that a settled, shorter value no longer needs. */
+    private void trimDigits() {
+        if (animating || value != targetValue) {
+            return;
+        }
+        int needed = digitsNeeded(value);
+        if (needed >= digitCount) {
+            return;
+        }
+        // Only digits that have finished scrolling to 0 are dropped, so none vanishes mid-glyph.
+        int i = 0;
+        while( i < digitCount - needed ){
+            if (digitOffsets[i] != targetOffsets[i]) {
+                return;
+            }
+            i++;
+        }
+        resizeDigits(needed);
+    }
 }
